BooleanDataCellEditor spells out the same rules several times over. The pairing of the yes and no labels with 1 and 0 is written once when the combo is filled, again when the initial entry is picked, and again when the edited value is read back. Notifying the listener and choosing the cancel icon are repeated in the same way. Each rule should be stated in one place, so that the copies cannot drift apart. Nothing a user or caller sees may change: same entries in the same order, same values, same icons, same notifications.

The heart of this editor is a small table: an empty entry that means no value, a yes label that means 1 and a no label that means 0. That table exists nowhere as such. The constructor adds three elements to the combo model, then runs an if chain that turns an Integer into a label, and getCellEditorValue runs a second if chain that turns a label back into an Integer. All three have to agree, and nothing but care keeps them in agreement.

The other repetitions are smaller but of the same sort. The null check on the listener, and the ActionEvent built with the command "action", stand in both mouseClicked and actionPerformed. The icon name "onebit_51" with size 16 stands in both initComponents and mouseExited, with "onebit_33" at the same size in mouseEntered. The cancel label's three size setters each build their own Dimension of 32 by 24.

I want the pairing held as data. A LinkedHashMap from label to Integer does this well: it keeps insertion order, which gives the order of the combo entries, and it accepts a null value, which is what the empty entry means. The constructor fills it with the empty entry, then yes with 1, then no with 0. The model is then filled from its keys, so the combo lists the entries in the order it lists them now.

The obvious alternative is to keep the YES and NO fields and pull each if chain out into its own method. That tidies the constructor but leaves the pairing written twice, once in each direction, with the list of entries as a third copy. An enum of the two answers is another option, but its labels come from the resource bundle at construction time, so it would need a lookup step on top and would be heavier than a map of three entries.

Reading the value back becomes a plain lookup of the edited text. Suppose the bundle gives "Yes" and "No". With "No" in the combo, the present lines fail the YES comparison, pass the NO one and return 0; the lookup finds the no entry and also returns 0. With the empty entry chosen, both comparisons fail today and the result is null; the lookup finds that entry with its null value and returns null too.

A cleared selection needs a moment of thought, because the comment on getCellEditorValue promises null for it. If getEditedValue gives null there, the present equals calls are both false and the result is null. A LinkedHashMap permits a null key in get and simply answers null when there is none, so that case holds. The same goes for any text that matches no label. A TreeMap with natural ordering would throw on a null key, which is one more reason for this map type.

Going the other way, from value to label, takes a short search over the entries. The present chain selects the empty entry for anything other than 1 or 0, null included, and that fallback has to survive. For a column value of 0, the present code selects NO, and the search returns the label stored with 0, the same string. For a value of 2, the present code falls to the final else and selects the empty entry; the search finds no match and returns the empty entry as well. I keep the explanation about null cells opening blank, placed with the search, since that is where the rule now lives.

The cast of col.getValue() to Integer stays in the constructor, at the same step after the model is installed. A column that hands over some other type therefore still fails with the same ClassCastException. The model's selection is still set to null before setModel, and the initial entry is still chosen before the editor is registered as an action listener on the combo, so opening the editor sends this class no early event.

One theoretical difference is worth stating. If a translation gave yes and no the same label, a map would hold one entry for both and the later value would win, while today the first comparison wins. Such an editor shows two identical entries and cannot record a no, so I do not regard it as a case to preserve, but it is the one input where a map and an if chain part ways.

For the notification, I move the null check and the event construction into one private method and call it from both handlers. In mouseClicked it must still run after the selection is cleared, so that a listener that reads the value finds the cleared state. Because the editor also listens to the combo, clearing the selection probably already triggers one notification through actionPerformed, with the explicit one as a second. It is tempting to drop one of them, but that would change what the listener receives, so both stay as they are.

For the icons, two named constants and one size replace the literals, and a single method puts an icon on the cancel label. mouseEntered and mouseExited currently check that the event source is the cancel label, while mouseClicked does not, and its comment explains why: the listener is registered only there. The checks guard against something that the class itself rules out, so I remove them and widen that comment to cover all the mouse methods.

I leave the class as a MouseListener and an ActionListener. Moving the mouse methods into an inner adapter would get rid of two empty bodies, but it would also take public methods and an interface off a public type, and that is not worth it for a tidy-up. DataCellEditor creates the editor with new BooleanDataCellEditor(col), and the constructor keeps its signature, so that call needs no attention. The YES and NO fields are private, so their removal concerns this class alone.

In initComponents, one Dimension of 32 by 24 serves the maximum, minimum and preferred size. It is a local variable that nothing alters after it is built, so sharing it is harmless. The initial icon goes through the same method as the hover changes, and the cancel label already exists by then, so the order of steps in that method holds.

A test should pin the round trip first: an editor opened on 1, 0 and null gives back 1, 0 and null, and one opened on 2 shows the empty entry and gives null. It should check the order of the three entries, and that a click on cancel leaves a null value and reaches the listener with the command "action". It should also click with no listener set, which must pass quietly. Entering and leaving the cancel label should swap the icon and restore it; that part probably needs the icon resources on the test classpath, which has to be checked.

@@ -19,6 +19,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -40,20 +42,30 @@
 public class BooleanDataCellEditor extends JPanel implements MouseListener,
 		DataCellEditorInterface, ActionListener{
 	
-	/**
-	 * Localized labels read once from the data table bundle; they are matched with equals both
-	 * when the initial item is chosen and when the edited value is decoded.
-	 */
-	private final String YES;
-	private final String NO;
+	/** Combo entry that stands for no value. */
+	private static final String EMPTY_ENTRY = "";
+
+	/** Icons of the cancel label at rest and under the mouse, and the size of both. */
+	private static final String CANCEL_ICON = "onebit_51";
+	private static final String CANCEL_HOVER_ICON = "onebit_33";
+	private static final int CANCEL_ICON_SIZE = 16;
+
+	/**
+	 * The combo entries in display order, each with the cell value it stands for. The yes and no
+	 * labels are localized and read once from the data table bundle. Filling the combo, choosing
+	 * the initial item and decoding the edited value all go through this map.
+	 */
+	private final Map<String, Integer> valuesByLabel;
 	private final SuperCombo editor;
 	private ActionListener listener;
 	private JLabel cancel;
 
 	public BooleanDataCellEditor(DataColumn col) {
 		ResourceBundle bundle = DataTableBundle.getResource();
-		YES = bundle.getString("DATA_TABLE_YES");
-		NO = bundle.getString("DATA_TABLE_NO");
+		valuesByLabel = new LinkedHashMap<String, Integer>();
+		valuesByLabel.put(EMPTY_ENTRY, null);
+		valuesByLabel.put(bundle.getString("DATA_TABLE_YES"), 1);
+		valuesByLabel.put(bundle.getString("DATA_TABLE_NO"), 0);
 		
 		this.initComponents();
 		
@@ -62,20 +74,11 @@
 		this.editor = new SuperCombo();
 		editor.setEditable(false);
 		DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>();
-		model.addElement("");
-		model.addElement(YES);
-		model.addElement(NO);
+		for(String label : valuesByLabel.keySet())
+			model.addElement(label);
 		model.setSelectedItem(null);
 		editor.setModel(model);
-		// Any value other than 1 or 0, null included, selects the empty entry, so a null cell
-		// opens blank rather than as NO.
-		Integer v = (Integer)col.getValue();
-		if(Integer.valueOf(1).equals(v))
-			editor.setSelectedItem(YES);
-		else if(Integer.valueOf(0).equals(v))
-			editor.setSelectedItem(NO);
-		else
-			editor.setSelectedItem("");
+		editor.setSelectedItem(labelOf((Integer)col.getValue()));
 		this.add(editor, BorderLayout.CENTER);
 
 		editor.addActionListener(this);
@@ -83,16 +86,14 @@
 	}
 
 	/**
-	 * This listener is registered only on the cancel label, so no source check is needed. Clearing
-	 * the selection to null makes getCellEditorValue return null, and the listener is then fired
-	 * so the empty value can be committed.
+	 * This listener is registered only on the cancel label, so none of the mouse methods checks
+	 * the event source. Clearing the selection to null makes getCellEditorValue return null, and
+	 * the listener is then fired so the empty value can be committed.
 	 */
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		editor.setSelectedItem(null);
-		if(listener != null){
-			listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "action"));
-		}
+		notifyListener();
 		
 	}
 
@@ -104,16 +105,20 @@
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
-		if(e.getSource() == this.cancel){
-			cancel.setIcon(OnebitIcon.get("onebit_33", 16));
-		}
+		showCancelIcon(CANCEL_HOVER_ICON);
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
-		if(e.getSource() == this.cancel){
-			cancel.setIcon(OnebitIcon.get("onebit_51", 16));
-		}
+		showCancelIcon(CANCEL_ICON);
+	}
+
+	/**
+	 * Puts the named icon on the cancel label, always at the same size so that the label does not
+	 * jump when the mouse passes over it.
+	 */
+	private void showCancelIcon(String name) {
+		cancel.setIcon(OnebitIcon.get(name, CANCEL_ICON_SIZE));
 	}
 
 	private void initComponents() {
@@ -123,10 +128,11 @@
 		setLayout(new BorderLayout());
 
 		cancel.setHorizontalAlignment(SwingConstants.CENTER);
-		cancel.setIcon(OnebitIcon.get("onebit_51", 16));
-		cancel.setMaximumSize(new Dimension(32, 24));
-		cancel.setMinimumSize(new Dimension(32, 24));
-		cancel.setPreferredSize(new Dimension(32, 24));
+		showCancelIcon(CANCEL_ICON);
+		Dimension cancelSize = new Dimension(32, 24);
+		cancel.setMaximumSize(cancelSize);
+		cancel.setMinimumSize(cancelSize);
+		cancel.setPreferredSize(cancelSize);
 		add(cancel, BorderLayout.EAST);
 	}
 
@@ -138,18 +144,24 @@
 	}
 
 	/**
-	 * Decodes the combo's edited text: YES gives 1, NO gives 0, and the empty entry or a cleared
-	 * selection gives null.
+	 * Finds the combo entry for a cell value. Any value other than 1 or 0, null included, gives
+	 * the empty entry, so a null cell opens blank rather than as no.
+	 */
+	private String labelOf(Integer value) {
+		for(Map.Entry<String, Integer> entry : valuesByLabel.entrySet()){
+			if(value != null && value.equals(entry.getValue()))
+				return entry.getKey();
+		}
+		return EMPTY_ENTRY;
+	}
+
+	/**
+	 * Decodes the combo's edited text: the yes label gives 1, the no label gives 0, and the empty
+	 * entry or a cleared selection gives null.
 	 */
 	@Override
 	public Object getCellEditorValue() {
-		String v = editor.getEditedValue();
-		if(YES.equals(v))
-			return 1;
-		else if(NO.equals(v))
-			return 0;
-		else
-			return null;
+		return valuesByLabel.get(editor.getEditedValue());
 	}
 
 	@Override
@@ -160,7 +172,15 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if(this.listener != null)
+		notifyListener();
+	}
+
+	/**
+	 * Tells the listener, if one is set, that the value may have changed. The event names this
+	 * panel as its source, not the combo or the cancel label inside it.
+	 */
+	private void notifyListener() {
+		if(listener != null)
 			listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "action"));
 	}
 
